BlurTransformation can only blur. A blurred picture often sits behind text or controls, and a bright one stays just as bright after blurring, so white text on it is hard to read. Let callers optionally give a translucent ARGB colour that is laid over the blurred image, with the strength taken from the colour's alpha. Transparent parts of the picture must stay transparent. Images with different colours must never be mistaken for each other in Glide's caches. Callers that pass only a radius must get the same image as today, and their cached images must stay valid.

Today the class takes one value, `radius`, and `transform` does nothing to the colours beyond the two `blur` passes. After the second pass, the pixel array goes straight into the pooled bitmap through `setPixels`. A box blur averages neighbouring pixels, so it removes detail but not overall brightness. A caller who wants a darker or lighter backdrop has to add something outside this class.

The natural place for the colour is between the second `blur` call and `pool.get`. At that point the final colours are in `pixels`, so one more loop over the array is enough and no second bitmap is needed. I could instead draw the colour on the result with a canvas, but that brings in drawing classes for a simple per-pixel mix. Tinting before the blur would look nearly the same, but each channel would then be rounded before it is averaged. Tinting last keeps the step separate from the blur, so I can skip it cleanly.

The mix itself needs care with alpha. `getPixels` and `setPixels` work with colours that are not premultiplied, so I can weight each colour channel directly: the image channel times 255 minus the tint's alpha, plus the tint channel times its alpha, all divided by 255. I keep the pixel's own alpha as it is. Otherwise a picture with transparent corners would get a visible coloured box behind it. A tint with alpha 0 has no effect, so the function returns before the loop in that case.

Take a uniformly white picture, where every blurred pixel is 0xFFFFFFFF. Under the present lines that value is what reaches `setPixels`. With the tint 0x66000000, the tint's alpha is 102 and the image's weight is 153, so each channel becomes 255 * 153 / 255 = 153 and the pixel is 0xFF999999. With no tint, the pixel stays 0xFFFFFFFF.

A coloured tint exercises all three channels. A blurred pixel of 0xFF336699 is written unchanged today. With the tint 0x80FFFFFF, the alpha is 128 and the image's weight is 127. Red goes from 51 to 153, green from 102 to 178 and blue from 153 to 204, which gives 0xFF99B2CC. The division truncates, so a channel can end up to one step below the exact value, which nobody will see. A fully transparent pixel keeps alpha 0 whatever the tint is.

The identity of the transformation has to follow. At present `updateDiskCacheKey`, `equals` and `hashCode` look only at `radius`. If I left them alone, a request with a dark tint could be served the plain blurred image from a cache, or the other way round. All three therefore have to take the tint into account. For the disk key I append the tint only when it is not 0, so radius 25 without a tint still writes "BlurTransformation25" and existing entries remain usable. The "-tint" separator stops the digits of the radius and the tint from running together. Combining the tint into `hashCode` with `xor` also leaves the value for an untinted blur as it is.

On the calling side, the view binding helper builds `BlurTransformation(25)`. A second constructor parameter that defaults to 0 keeps that call compiling, with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code that uses it. The header comment says that the key, `equals` and `hashCode` depend on the radius, so it needs to mention the tint too.

Tests should pin the two pixel examples above, a transparent pixel that keeps alpha 0 under a strong tint, and an opaque tint that replaces the colour entirely. They should also check that the key bytes for radius 25 without a tint equal those of "BlurTransformation25". Finally, two instances with the same radius but different tints must be unequal and must produce different keys.

@@ -1,7 +1,8 @@
 /*
  * transform shrinks the image to a quarter of each side and blurs it over rows, then columns, in
- * one pixel array. It returns the small bitmap from Glide's pool. The cache key, equals and
- * hashCode all depend on the radius.
+ * one pixel array. A tint, if one is set, is then laid over the blurred pixels. transform returns
+ * the small bitmap from Glide's pool. The cache key, equals and hashCode all depend on the radius
+ * and the tint.
  */
 package com.ixtetor.v1.helper.glide
 
@@ -13,8 +14,15 @@
 /**
  * Glide transformation that blurs the image with a box blur of the given radius (in pixels of a
  * quarter-size copy, so the blur is cheap and wide).
+ *
+ * [tint] is an ARGB colour laid over the blurred image, for example 0x66000000 to darken it behind
+ * white text. Its alpha sets the strength; with alpha 0, as in the default, the image is only
+ * blurred.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val tint: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // maxOf keeps a side of at least 1 for very small images: 3 / 4 = 0 becomes 1.
@@ -27,6 +35,8 @@
         // with sides of 2 * radius + 1.
         blur(pixels, width, height, true)
         blur(pixels, width, height, false)
+        // The tint comes last, so it is mixed with the final blurred colours.
+        applyTint(pixels)
         // The result stays at quarter size, not outWidth by outHeight.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -61,12 +71,34 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The radius is part of the key, so each radius is cached on its own.
-        messageDigest.update("BlurTransformation$radius".toByteArray())
+    /** Mixes the tint into the colour of each pixel. Every pixel keeps its own alpha. */
+    private fun applyTint(pixels: IntArray) {
+        val alpha = tint ushr 24
+        if (alpha == 0) return
+        val keep = 255 - alpha
+        // The tint's share of each channel is the same for all pixels.
+        val r = (tint shr 16 and 0xff) * alpha
+        val g = (tint shr 8 and 0xff) * alpha
+        val b = (tint and 0xff) * alpha
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // The alpha is left alone, so transparent parts of the image stay transparent.
+            pixels[i] = (c ushr 24 shl 24) or
+                (((c shr 16 and 0xff) * keep + r) / 255 shl 16) or
+                (((c shr 8 and 0xff) * keep + g) / 255 shl 8) or
+                (((c and 0xff) * keep + b) / 255)
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The radius and the tint are part of the key, so each pair is cached on its own. Without a
+        // tint the key holds only the radius, which keeps images cached under that key valid.
+        val tintKey = if (tint != 0) "-tint$tint" else ""
+        messageDigest.update("BlurTransformation$radius$tintKey".toByteArray())
+    }
 
-    override fun hashCode() = "BlurTransformation".hashCode() * 31 + radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.tint == tint
+
+    override fun hashCode() = ("BlurTransformation".hashCode() * 31 + radius) xor tint
 }
